A reader takes a single timeout that limits both opening the connection and waiting for the response. Callers of slow services therefore also wait that long for an unreachable host. Let them choose the two limits separately when building a reader, leaving existing construction and its behaviour unchanged.

The reader holds one timeout in seconds, and initHttpConnection multiplies it by 1000 for both setConnectTimeout and setReadTimeout. Those limits answer different questions: how long a host may take to accept a connection, and how long a connected server may stay silent while it works. With one number, a caller who has to allow for a slow report has to grant the same patience to a host that never answers.

I want the second limit to arrive through construction, because the URL, the method and the existing timeout already arrive that way. A setter would also work, but it would make one timeout changeable between calls while the other stays as constructed. The constructor taking URL, method and timeout can hand its one value over twice, so whatever goes through it keeps equal limits. I also want a string URL form, since callers such as WeiXinAPI build readers from strings. The new parameters are both ints and easy to swap, so connect comes first, matching the order in which they take effect, and the comment says so.

Take a read limit of 300 seconds. Today new HttpReader(url, "GET", 300) sets both timeouts to 300000 milliseconds, so an unresponsive host can hold the caller for five minutes per connection attempt. With limits of 5 and 300, the connect timeout becomes 5000 and the read timeout stays 300000. The three-argument call with 300 still gives 300000 for both.

Zero still means waiting indefinitely and a negative value is still rejected by the connection's setters, now for each limit on its own. The comment on DEFAULT_HTTP_TIMEOUT has to change, because it describes one value driving both timeouts. A test should override createHttpURLConnection, which is protected, to keep the connection it returns, then check getConnectTimeout and getReadTimeout after a call. It should cover distinct limits as well as the single-timeout form, so that a swap or a lost default shows up.

@@ -35,10 +35,11 @@
 	private String encoding = "UTF-8";
 	private Proxy proxy;
 	/**
-	 * In seconds; initHttpConnection multiplies it by 1000 for both the connect and the read
-	 * timeout.
+	 * In seconds, like connectTimeout and timeout (the read timeout); initHttpConnection
+	 * multiplies each of those by 1000.
 	 */
 	public static final int DEFAULT_HTTP_TIMEOUT = 60;
+	private int connectTimeout = DEFAULT_HTTP_TIMEOUT;
 	private int timeout = DEFAULT_HTTP_TIMEOUT;
 	/**
 	 * Captured from the JVM-wide default when the reader is built, and applied only to HTTPS
@@ -75,9 +76,22 @@
 	}
 
 	public HttpReader(URL url, String method, int timeout) throws IOException {
+		this(url, method, timeout, timeout);
+	}
+
+	public HttpReader(String url, String method, int connectTimeout, int readTimeout) throws IOException {
+		this(new URL(url), method, connectTimeout, readTimeout);
+	}
+
+	/**
+	 * Takes separate limits in seconds: first for opening the connection, then for each wait on
+	 * response data.
+	 */
+	public HttpReader(URL url, String method, int connectTimeout, int readTimeout) throws IOException {
 		this.url = url;
 		this.method = method;
-		this.timeout = timeout;
+		this.connectTimeout = connectTimeout;
+		this.timeout = readTimeout;
 
 		// A static switch on HttpURLConnection, so building any reader turns on redirect following
 		// for every later connection in the JVM.
@@ -225,7 +239,7 @@
 
 		// A timeout of 0 means wait indefinitely, and a negative one makes these setters throw
 		// IllegalArgumentException.
-		uc.setConnectTimeout(timeout * 1000);// millis
+		uc.setConnectTimeout(connectTimeout * 1000);// millis
 		uc.setReadTimeout(timeout * 1000);
 
 		// Asks the server to close the connection after the response instead of keeping it alive
